The test for the chat SDK's user info checks the "nothing is sent" cases all in one method: person 43, an empty token and a stopped backend. If the first check fails, the others never run. The later checks also start from whatever state the earlier ones left behind.

The test should also pin down the data more tightly:
- the number of entries sent;
- the three fields every entry of a full profile carries;
- that the phone slot comes first for a person without basic details;
- that an empty token suppresses sending for a person who would otherwise get data.

The test starts a stub backend on the port from the configured web host. It signs a person in, starts the app and waits for the SDK's `Unicorn.userInfo`. For persons 42 and 44 the `sentData` helper parses the data string into a list of maps, and the tests look at positions 0 to 4. The third test, `nothingIsSentWithoutCardTokenOrBackend`, covers three separate reasons for sending nothing in one sequence. First it signs in person 43 and checks the cached phone number. Then it signs in 42 with an empty token. Last, it stops the backend and signs in 42 with a real token. Each step runs `settle(() -> false)` and then `assertNull(Unicorn.userInfo)`.

Bundling these steps has two costs. An assertion failure in the person 43 part ends the method, so the empty-token and stopped-backend behaviour goes unchecked. The later steps also run after an earlier sign-in and start, so they do not show that each condition alone suppresses sending. The other tests already rely on a fresh `Unicorn.userInfo` per test method. Otherwise person 44 would see 42's data, so `AppTest` probably resets it between tests. Splitting the sequence into separate test methods gives each case that clean start.

The wait-then-assert pair repeats in every case, together with its explanation of why a never-true condition is used. I want that in one private helper, `assertNothingSent`. The comment about giving any request time to finish moves into its Javadoc, so each new test reads as sign in, start, assert nothing sent. I keep the helper to those two calls and leave `signIn` and `startApp` in the tests. One reason is that the stopped-backend case asserts on what `startApp()` returns and the others do not. I do not want to add that assertion to cases that never made it.

The cases become:
- a test for person 43, which still checks that "13800000003" is cached even though nothing is sent;
- an empty-token test for person 42;
- a new empty-token test for person 44;
- a stopped-backend test for 42 that keeps `assertNotNull(startApp())` and its comment about the app still returning a manager.

The 44 case is a real addition. Person 44 does receive user info with a token, as the other test shows. So an empty token for that person checks the token condition for a second profile shape, the one without basic details.

In the person 43 test, the cached-phone assertion now follows the null check instead of preceding it. Both are checked either way, and no condition is loosened.

`stopBackend` in `@After` calls `backend.stop(0)` unconditionally. The stopped-backend test stops it first, so that server is stopped twice. The current combined test already did exactly that, so this is not new behaviour, and I leave the teardown alone.

For the sent data, `sentData` returns the parsed list without checking its length. The tests read positions up to 4, so an extra trailing entry would go unnoticed. The 42 test's comment describes a fixed order of phone, email, avatar, sex and real name. The 44 test's comment stresses that the missing slots stay as empty maps "so later positions do not shift". Both imply exactly five entries. I put `assertEquals(5, data.size())` into `sentData` itself, so both profile tests get it, and I update the Javadoc to say so. Take person 44 as an example. Today a list of six entries, with the empty maps at 3 and 4 and something extra at 5, passes. After the change it fails on the size. For person 42 the five entries pass as before.

The comment in the 42 test says each entry is "a map with key, value and hidden". Only entry 0 is checked for `hidden`, and entry 1's key is never looked at. I add a loop asserting that every entry's `keySet()` equals `Set.of("key", "value", "hidden")`. I deliberately do not guess the email key or the hidden flags of the other entries. The stub data behind them is not something I want to assume. The key set is what the comment already promises. Gson's parsed map compares equal to `Set.of` through `Set.equals`, regardless of implementation. `Set.of` needs a `java.util.Set` import, next to the existing `Map` and `List` imports. `Map.of` is already in use, so the language level supports it.

For person 44 the test checks the phone value at position 0 and the empty maps at 3 and 4, but not that position 0 is the phone slot. I add the `"mobile_phone"` key check there. That pins the order for the reduced profile as well, which is exactly what the shifting comment is about.

The file's header comment lists the three "nothing sent" cases as one sentence. I reword it to say each case is checked in its own test. It now also names the empty token for both 42 and 44 and says the sent data always has five entries. The header then matches the new tests rather than the old combined one.

Renaming the combined test is safe. Test method names are only picked up by the runner, and no other code refers to this class's members. The private `sentData` keeps its signature and now simply asserts more before returning.

A test run should show:
- `signedInProfileReachesTheSdk` passing with five well-formed entries;
- `personWithoutBasicInfoSendsEmptySexAndName` passing with the phone key first and five slots;
- each of the four "nothing sent" tests passing on its own.

A regression in any one of those conditions then shows up as its own failing test, not by hiding the checks behind it.

@@ -1,8 +1,9 @@
 /*
  * Serves person data from a JSON stub file on the web host's port, signs a person in, starts the
  * app again and waits for the chat SDK to receive user info built from the profile and accounts.
- * Checks the order and content of the sent entries and the cached phone number, and that nothing
- * is sent for person 43, for an empty token, or once the backend is stopped.
+ * Checks the order, count and content of the sent entries (always five) and the cached phone
+ * number, and, each in its own test, that nothing is sent for person 43, for an empty token of
+ * person 42 or 44, or once the backend is stopped.
  */
 package com.cydetia.view.im.util;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserInfoTest extends AppTest {
 	private HttpServer backend;
@@ -46,7 +48,8 @@
 
 	/**
 	 * Signs in with token-<id>, starts again, waits up to two seconds for user info, checks the ID
-	 * and token, and returns the data entries as key-value maps.
+	 * and token, checks that there are always five data entries, and returns them as key-value
+	 * maps.
 	 */
 	private static List<Map<String, Object>> sentData(String personId) throws Exception {
 		signIn(personId, "token-" + personId);
@@ -55,8 +58,19 @@
 		assertNotNull(Unicorn.userInfo);
 		assertEquals(personId, Unicorn.userInfo.userId);
 		assertEquals("token-" + personId, Unicorn.userInfo.authToken);
-		return (List<Map<String, Object>>) JSONUtil.parseJSON(Unicorn.userInfo.data, new TypeToken<List<Map<String, Object>>>() {
+		List<Map<String, Object>> data = (List<Map<String, Object>>) JSONUtil.parseJSON(Unicorn.userInfo.data, new TypeToken<List<Map<String, Object>>>() {
 		}.getType());
+		assertEquals(5, data.size());
+		return data;
+	}
+
+	/**
+	 * Lets settle run its full two seconds with a condition that is never true, so any request has
+	 * time to finish, then checks that no user info reached the SDK.
+	 */
+	private static void assertNothingSent() throws Exception {
+		settle(() -> false);
+		assertNull(Unicorn.userInfo);
 	}
 
 	@Test
@@ -66,6 +80,9 @@
 		assertEquals("13800000002", DJCacheUtil.read("phone_num"));
 		// The entries come in a fixed order of phone, email, avatar, sex and real name, each a map
 		// with key, value and hidden.
+		for (Map<String, Object> entry : data) {
+			assertEquals(Set.of("key", "value", "hidden"), entry.keySet());
+		}
 		assertEquals("mobile_phone", data.get(0).get("key"));
 		assertEquals("13800000002", data.get(0).get("value"));
 		assertEquals(false, data.get(0).get("hidden"));
@@ -81,6 +98,7 @@
 	@Test
 	public void personWithoutBasicInfoSendsEmptySexAndName() throws Exception {
 		List<Map<String, Object>> data = sentData("44");
+		assertEquals("mobile_phone", data.get(0).get("key"));
 		assertEquals("13900000004", data.get(0).get("value"));
 		// Without basic details the sex and name slots are still present as empty maps, so later
 		// positions do not shift.
@@ -89,27 +107,36 @@
 	}
 
 	@Test
-	public void nothingIsSentWithoutCardTokenOrBackend() throws Exception {
+	public void personWithoutCardSendsNothingButCachesPhone() throws Exception {
 		signIn("43", "token-43");
 		startApp();
-		// A condition that is never true makes settle run the full two seconds, giving any request
-		// time to finish before absence is asserted.
-		settle(() -> false);
+		assertNothingSent();
 		// The phone number is still cached for person 43 even though no user info is sent.
 		assertEquals("13800000003", DJCacheUtil.read("phone_num"));
-		assertNull(Unicorn.userInfo);
+	}
 
+	@Test
+	public void emptyTokenSendsNothing() throws Exception {
 		signIn("42", "");
 		startApp();
-		settle(() -> false);
-		assertNull(Unicorn.userInfo);
+		assertNothingSent();
+	}
 
+	@Test
+	public void emptyTokenSendsNothingForPersonWithoutBasicInfo() throws Exception {
+		// Person 44 does receive user info with a token, so only the empty token stops it here.
+		signIn("44", "");
+		startApp();
+		assertNothingSent();
+	}
+
+	@Test
+	public void stoppedBackendSendsNothing() throws Exception {
 		// With the backend stopped the app still starts and returns a manager, but the failed
 		// request sends nothing.
 		backend.stop(0);
 		signIn("42", "token-42");
 		assertNotNull(startApp());
-		settle(() -> false);
-		assertNull(Unicorn.userInfo);
+		assertNothingSent();
 	}
 }
